When a data request is routed to the wrong kind of callback, nothing in this factory explains why. ANALOG and DIGITAL requests are quietly served setting data whenever the delegate's class name happens to contain "Setting". The null checks throw NullPointerException with no message, and the "unsupported" error does not say which property was rejected. Add optional diagnostics, visible only at a fine level, that show how each request was routed. Also make the failures self-explanatory: the null errors name the missing argument, and the unsupported error also states the property. Behaviour otherwise stays the same.

The factory's job is to look at the property of a parsed request and pick one wrapper for the caller's DataCallback. For READING, SETTING, CONTROL and STATUS the choice follows from the property alone. ANALOG and DIGITAL are different. There the choice also depends on delegate.getClass().toString().indexOf("Setting") > 0, a naming convention the caller may not know it is relying on. When a callback receives setting data where it expected alarm data, or the other way round, the only way to find out why today is to read this source.

The failure paths are just as quiet. Both null checks throw a bare NullPointerException, so a stack trace cannot tell a missing request from a missing delegate without a line number and the source at hand. The default branch builds "Unsupported data request: " + request. That shows the request, but not the property the switch actually saw. The property comes from AcnetRequest, and reading it off the raw request text means knowing how AcnetRequest parses it.

I am using java.util.logging with a class-level logger. The file has no logging yet, and the standard library needs no new dependency. Every message is wrapped in isLoggable(Level.FINE), so the routing detail costs nothing in normal runs. The strings, which call getClass().getName() and the accessors of AcnetRequest, are only built when someone has turned the level up. Nothing is logged at WARNING or above. A request the factory rejects already produces an exception, and logging it as well would report the same failure twice.

One diagnostic line, right after the AcnetRequest is built, records the request, its property, its field and the delegate's class name. That line covers every branch, including the rejected ones. The alternative would be a log call in front of each of the eight returns, which repeats the same text eight times for no gain. The other thing worth logging is the class-name decision. It already appears twice, once under ANALOG and once under DIGITAL. I am moving it into one private helper, isSettingDelegate, that evaluates exactly the same expression and logs the outcome. Both call sites then stay in sync, and the rule is written down in one place with its own comment. The check itself is unchanged: it still uses toString(), which gives the "class " prefix, and it still compares indexOf against zero. I am not tightening it to getSimpleName() or a marker interface. Callers probably rely on the current matching, and fixing the routing is a separate decision.

Take a delegate of class com.x.MySettingCallback on an ANALOG request. Today toString() gives "class com.x.MySettingCallback", indexOf("Setting") is 14, and a SettingCallbackWrapper is returned without a trace. After the change the same wrapper is returned. At FINE the logger also records the creation line and "Delegate com.x.MySettingCallback for ANALOG request receives setting data". An anonymous DataCallback declared inside a class whose name contains "Setting" is a more confusing case. Its name carries the enclosing class name, so it is treated as a setting delegate too, and the new log line makes that visible instead of leaving it a mystery.

For the exceptions, the null checks now say "request is null" and "delegate is null". The type stays NullPointerException, and both checks still run before AcnetRequest is constructed, so the comment above them remains accurate. The default branch keeps its existing prefix and the request text, and adds the property in parentheses at the end. Anything that matches on "Unsupported data request: " therefore keeps working. For a DESCRIPTION request the message goes from "Unsupported data request: <request>" to "Unsupported data request: <request> (property DESCRIPTION)". That assumes the property's string form is its enum name, which is probably the case.

The new diagnostic code calls getProperty() and getField() on AcnetRequest a second time. These are most likely plain accessors, so the extra calls should be harmless, but that needs checking. I am keeping the order of the existing returns and all wrapper constructor arguments exactly as they are.

A test should pin down that each property still yields the same wrapper class as before. ANALOG and DIGITAL in particular need two delegates each, one with "Setting" in the class name and one without. The test should also confirm that the two null arguments are distinguishable by message, and that the unsupported-property message still starts with the old prefix and now contains the property name. Attaching a handler to the logger at FINE can confirm that the routing decision is recorded for the alarm properties. At the default level the test should see nothing.

@@ -1,4 +1,7 @@
 package gov.velvetro.controls.daq.drf3;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gov.velvetro.controls.daq.callback.DaqDataCallback;
 import gov.velvetro.controls.tools.drf3.DiscreteRequest;
@@ -24,6 +27,10 @@
  *
  */
 public final class DataCallbackFactory {
+  // ----- constants -----------------------------------------------------------
+
+  private static final Logger LOGGER = Logger.getLogger(DataCallbackFactory.class.getName());
+
   // ----- constructors --------------------------------------------------------
 
   private DataCallbackFactory() {}
@@ -44,14 +51,21 @@
     // Both checks run before the request is parsed, so null input fails with NullPointerException
     // and not inside AcnetRequest.
     if (request == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("request is null");
     }
     
     if (delegate == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("delegate is null");
     }
     
     final AcnetRequest acnetRequest = new AcnetRequest(request);
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Creating data callback for " + request
+          + " (property " + acnetRequest.getProperty()
+          + ", field " + acnetRequest.getField()
+          + ", delegate " + delegate.getClass().getName() + ")");
+    }
     
     // The property alone picks the wrapper; the field is passed through unchanged.
     switch (acnetRequest.getProperty()) {
@@ -70,21 +84,41 @@
     
     case ANALOG:
       // A delegate whose class name contains "Setting" receives setting data.
-      if (delegate.getClass().toString().indexOf("Setting") > 0) {
+      if (isSettingDelegate(delegate, acnetRequest)) {
         return new SettingCallbackWrapper(delegate, acnetRequest.getField());
       }
       return new AnalogAlarmCallbackWrapper(delegate, acnetRequest.getField());
 
     case DIGITAL:
       // A delegate whose class name contains "Setting" receives setting data.
-      if (delegate.getClass().toString().indexOf("Setting") > 0) {
+      if (isSettingDelegate(delegate, acnetRequest)) {
         return new SettingCallbackWrapper(delegate, acnetRequest.getField());
       } 
       return new DigitalAlarmCallbackWrapper(delegate, acnetRequest.getField());
 
     default:
       // Properties such as DESCRIPTION have no wrapper and are rejected.
-      throw new IllegalArgumentException("Unsupported data request: " + request);
+      throw new IllegalArgumentException("Unsupported data request: " + request
+          + " (property " + acnetRequest.getProperty() + ")");
     }
   }
+
+  // ----- private static methods ----------------------------------------------
+
+  /**
+   * Returns true if the delegate's class name contains "Setting", in which case
+   * alarm property requests are served with setting data. The decision is logged
+   * because it rests on the class name alone.
+   */
+  private static boolean isSettingDelegate(DataCallback delegate, AcnetRequest acnetRequest) {
+    final boolean setting = delegate.getClass().toString().indexOf("Setting") > 0;
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Delegate " + delegate.getClass().getName()
+          + " for " + acnetRequest.getProperty() + " request "
+          + (setting ? "receives setting data" : "receives alarm data"));
+    }
+    
+    return setting;
+  }
 }
